In fill-in-the-blanks questions, a blank is recognised only when the whitespace-separated token is exactly EDIT. Question authors naturally write blanks next to punctuation, as in "The sky is EDIT." or "(EDIT)". Today those tokens show up as a literal word label reading "EDIT." or "(EDIT)". No input box appears, the blank numbering skips them, and the prefill for that position lands on a later blank. Blanks with punctuation attached directly before or after them should become real input boxes, and the punctuation should still show beside the box.

renderOptionView splits the question text on runs of whitespace, trims each token, and compares it with TEST_EDIT_TEXT using equals. Any token that is not exactly EDIT, and not one of the table or media tokens, falls through to the last else branch. There it becomes a plain non-editable label showing the token as written. A question such as "Fill EDIT, then EDIT." therefore produces only labels. The two tokens "EDIT," and "EDIT." are shown literally, no EditText is created, and cnt_words stays at 0, so nothing from voptions is used. The question is unanswerable even though its author clearly meant two blanks.

The cause is that whitespace is the only separator. Punctuation in ordinary prose sits against the word before or after it, never alone, so the exact-match rule fails for many natural questions. It also fails quietly. With "I EDIT to EDIT." only the first blank is recognised: it gets tag 0 and reads voptions index 0. The second blank becomes the label "EDIT." and is lost. In a longer question, a punctuated blank in the middle shifts every later blank's tag and prefill down by one position.

What I want is this. When a token, after trimming, consists of EDIT with only characters that are not letters or digits before and after it, it is treated as a blank. The leading characters become a label placed before the box. The trailing characters become a label placed after the box and its badge. For example, "(EDIT)." gives a "(" label, the box, and a ")." label.

I peel characters off both ends of the token with two index loops, using Character.isLetterOrDigit as the stop condition, and only take the split when the middle is exactly TEST_EDIT_TEXT. A regex would do the same job, but the loops are easy to read and need no new import. The guard that the split only happens when something was actually peeled off keeps the plain "EDIT" token on exactly today's path. After the split I reassign word to TEST_EDIT_TEXT, so the existing equals check picks it up. Tag assignment, the voptions lookup by cnt_words, the badge, the text watcher and the measure call all stay as they are. A punctuated blank takes the next cnt_words index just like a bare one.

I considered splitting every token into letters and punctuation, so that "sky." would become a "sky" label followed by a "." label. That changes how every ordinary word renders and doubles the child count in the wrap panel for no reason. Ordinary words with punctuation already display correctly as a single label. The change is therefore limited to tokens whose core is exactly EDIT. TABLE and the media tokens keep the exact-match rule, because they are layout directives rather than prose and are not normally written inside a sentence.

The punctuation labels need to look like the surrounding words. Today the label-building code sits inline in the final else branch: left padding of 10, an SP_15-based size that the SP_8 size then overrides, white background, heading_text_color, centred gravity, and measure(0,0). Copying that block twice more would be fragile. I move it into a private static helper that takes the context, the scale and the text, and returns the TextView. The plain-word branch then calls it. The prefix and suffix labels call it too, so all three render identically. The comment about SP_8 replacing the SP_15 size moves with the code into the helper. The helper is private, so no other class gains or loses anything.

On ordering: the prefix label is added to the wrap panel before the EDIT branch runs, so it lands immediately before the EditText. The suffix label is added after the optional badge TextView, so the box and its badge stay adjacent, with the punctuation following the pair. Putting the suffix between the box and its badge would separate the badge from the box it belongs to.

Edge cases matter here. A token of only punctuation, such as "...", runs the start index up to the end. The middle is the empty string, which is not EDIT, so the token stays a plain label as before. The empty first token that a leading space produces also stays an empty label, since there is nothing to peel. "EDITS" and "EDIT's" have letters next to EDIT, so their middle is not EDIT and they stay labels. "EDIT,EDIT" has a middle of "EDIT,EDIT" and also stays a single label; supporting two blanks glued together by punctuation is beyond this change. Lowercase "edit," is not a blank, because the comparison stays case-sensitive like the existing equals check. Underscores are not letters or digits, so "_EDIT_" splits into "_", a box and "_". That seems acceptable, since nobody writes an underscore word around a blank unintentionally.

The documentation needs updating as well. The class header says the token EDIT becomes an input box. The renderOptionView Javadoc says each token gets a child view. With the new rule, a punctuated blank yields up to four children: prefix, box, badge and suffix. Both comments should say so. The comment above cnt_words gives "I EDIT to EDIT" as its example, which remains true. I rephrase it to count blanks, punctuated or not, and use a punctuated example.

Callers are unaffected. FillInTheBlanksQuestion uses getScrollView and addTextViews, neither of which changes. renderOptionView keeps its signature, and for any question without punctuated blanks it produces exactly the same child views in the same order. Only text that previously showed a literal "EDIT," or similar label now shows a box instead.

Take the example "Fill EDIT, then EDIT." with two voptions whose choiceIDs are "1" and "2". Today it yields labels "Fill", "EDIT,", "then" and "EDIT.", and voptions is untouched. With the new rule it yields the label "Fill", a box tagged 0 prefilled from voptions index 0, the badge "1-badge", the label ",", the label "then", a box tagged 1 prefilled from voptions index 1, the badge "2-badge", and the label ".". For "(EDIT)" with an empty voptions list, the result is the labels "(" and ")" around an empty box tagged 0, with no badge.

A test should pin down several things: the child sequence for "Fill EDIT, then EDIT."; that a bare "EDIT" still yields just the box and badge; that "...", "EDITS" and "EDIT,EDIT" each yield one label with their original text; and that tags stay consecutive when punctuated and bare blanks are mixed, so "EDIT. EDIT" gives tags 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Builds the Android view trees for a fill-in-the-blanks screen in code. renderOptionView splits
  * the question text on whitespace and turns each token into a view inside one wrap panel. The
- * token EDIT becomes an input box prefilled from the matching entry of voptions. TABLE, testImage,
+ * token EDIT becomes an input box prefilled from the matching entry of voptions. A blank may carry
+ * punctuation against it, as in "EDIT," or "(EDIT)", and that punctuation is shown as labels beside
+ * the box. TABLE, testImage,
  * testVideo and testAudio become table or media blocks, and any other token becomes a word label.
  * addTextViews uses getScrollView and getRelativeLayout to build a scrolling panel of bordered
  * labels, one per option, while divideScreenIntoTwo returns an empty two-pane container; every
@@ -45,7 +47,10 @@
 
     /**
      * Returns a full-size white RelativeLayout, tagged SCROLL_LAYOUT, holding one wrap panel with
-     * a child view per token in token order. questionText must be non-null, and an empty string
+     * a child view per token in token order. A token whose letters and digits spell exactly EDIT,
+     * with only other characters before or after them, is a blank too; those characters become
+     * their own labels before the box and after the box and its badge. questionText must be
+     * non-null, and an empty string
      * gives an empty panel. ques supplies a text watcher for each blank, and voptions supplies the
      * prefill and badge for blanks by position.
      */
@@ -66,12 +71,27 @@
         // from producing the single empty token that split would return.
         String[] words = {};
         if(questionText.length()>0) words = questionText.split("\\s+");
-        // This counts blanks only, not words, so the k-th EDIT token (from 0) reads voptions index
-        // k and gets k as its tag. In "I EDIT to EDIT", for example, the two boxes get tags 0 and
-        // 1.
+        // This counts blanks only, not words, so the k-th blank (from 0), punctuated or not, reads
+        // voptions index k and gets k as its tag. In "I EDIT, to EDIT.", for example, the two
+        // boxes get tags 0 and 1.
         int cnt_words = 0;
         for (String word : words) {
             word = word.trim();
+            // A blank may be written with punctuation attached, as in "EDIT," or "(EDIT).". The
+            // characters before the first and after the last letter or digit are split off only
+            // when what is left is exactly EDIT; every other token is kept whole.
+            String blankSuffix = "";
+            int start = 0;
+            int end = word.length();
+            while (start < end && !Character.isLetterOrDigit(word.charAt(start))) start++;
+            while (end > start && !Character.isLetterOrDigit(word.charAt(end - 1))) end--;
+            if ((start > 0 || end < word.length()) && word.substring(start, end).equals(TEST_EDIT_TEXT)) {
+                if(start > 0) {
+                    wrpnlQuestionText.addView(createWordLabel(context, scale, word.substring(0, start)));
+                }
+                blankSuffix = word.substring(end);
+                word = TEST_EDIT_TEXT;
+            }
             if (word.equals(TEST_EDIT_TEXT)) {
                 EditText editText = new EditText(context);
                 RelativeLayout.LayoutParams lp_editText = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -121,6 +141,10 @@
                 wrpnlQuestionText.addView(editText);
                 if(textView != null) {
                     wrpnlQuestionText.addView(textView);
+                }
+                // Punctuation after a blank follows the box and its badge as its own label.
+                if(blankSuffix.length() > 0) {
+                    wrpnlQuestionText.addView(createWordLabel(context, scale, blankSuffix));
                 }
             } else {
                 if (word.equals(TEST_TABLE_VIEW)) {
@@ -172,24 +196,9 @@
                     wrpnlQuestionText.addView(llLeft);
                 }
                 else {
-                    // Plain words become non-editable labels with left padding only. As with the
-                    // boxes, the later SP_8 size replaces the SP_15-based one.
-                    TextView textView = new TextView(context);
-                    RelativeLayout.LayoutParams lp_tv = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    textView.setLayoutParams(lp_tv);
-                    textView.setPadding(10, 0, 0, 0);
-                    int textSize = (int)(context.getResources().getDimension(R.dimen.SP_15)/scale);
-                    textView.setTextSize(textSize);
-                    textView.setText(word);
-                    textView.setMinHeight(0);
-                    textView.setMinWidth(0);
-                    textView.setBackgroundColor(Color.WHITE);
-                    textView.setTextColor(context.getResources().getColor(R.color.heading_text_color));
-                    textView.setTextSize(context.getResources().getDimension(R.dimen.SP_8));
-                    textView.setText(word);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.measure(0,0);
-                    wrpnlQuestionText.addView(textView);
+                    // Plain words become non-editable labels, built the same way as the
+                    // punctuation labels beside a blank.
+                    wrpnlQuestionText.addView(createWordLabel(context, scale, word));
                 }
             }
         }
@@ -292,4 +301,28 @@
         return scrollView;
     }
 
+    /**
+     * Returns a measured, non-editable white label for one word or piece of punctuation, with left
+     * padding only, centred text in heading_text_color and the SP_8 size.
+     */
+    private static TextView createWordLabel(Context context, float scale, String word) {
+        // As with the boxes, the later SP_8 size replaces the SP_15-based one.
+        TextView textView = new TextView(context);
+        RelativeLayout.LayoutParams lp_tv = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(lp_tv);
+        textView.setPadding(10, 0, 0, 0);
+        int textSize = (int)(context.getResources().getDimension(R.dimen.SP_15)/scale);
+        textView.setTextSize(textSize);
+        textView.setText(word);
+        textView.setMinHeight(0);
+        textView.setMinWidth(0);
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setTextColor(context.getResources().getColor(R.color.heading_text_color));
+        textView.setTextSize(context.getResources().getDimension(R.dimen.SP_8));
+        textView.setText(word);
+        textView.setGravity(Gravity.CENTER);
+        textView.measure(0,0);
+        return textView;
+    }
+
 }
